`isLowEndDevice()` only recognises devices whose model is on a fixed list. Any other phone with little memory or a slow processor is treated as capable, so it gets the heavy filter chains and face detection it can hardly run.

Phones with about 1 GB of memory or less, or with at most two slow cores, should also count as low-end, whatever their model. Listed models must keep counting. A device whose hardware figures cannot be read should be judged by its model alone, as today. `isKnownModel()` must keep answering from the list only.

`isLowEndDevice` currently does nothing but return `isKnownModel()`, and `isKnownModel` walks `knownModels` and compares each entry with `Build.MODEL`. So the answer to a question about performance comes entirely from a list of names. The comment on the method says what hangs on it: the known models get the light filter chains and no face detection. Everything that is not on the list gets the opposite treatment by default.

That default is the weakness. A list only covers the models somebody thought of, and weak phones come in far more variants than anyone types in. A phone with less than 1 GB of memory and an unlisted name is handled exactly like a current flagship. I could add more names, but that repeats the same approach and leaves the next unlisted phone in the same position.

What the callers want to know is whether the hardware can carry the load, so I want to ask the hardware. Two figures matter most here: total memory, because filter chains and face detection both hold buffers, and processor speed. The model list stays as the first test, since a listed device may be there for reasons that the figures do not express.

The usual Android route to total memory is `ActivityManager`, but that needs a `Context`, and `getInstance()` takes no arguments. Asking for a `Context` would change every call to it, and the filter code that calls it probably has none at hand. The kernel exposes the same figures as small text files, `/proc/meminfo` and the entries under `/sys/devices/system/cpu/`, which can be read without a `Context`. I go that way.

For the core count, `Runtime.availableProcessors()` looks like the obvious source, yet older Android versions return only the cores that are online at that moment. A quad-core phone that is idling could then pass for a dual-core one. Counting the directories named `cpu` plus a number avoids this, and the pattern leaves out siblings such as `cpufreq`. When the directory cannot be listed, `listFiles` returns null, the count stays 0 and the runtime's figure is used instead.

Few cores alone are not a safe sign of weakness, because there are fast dual-core tablets. So the processor rule needs both: at most 2 cores and a top frequency of at most 1500000 kHz. For the frequency I take the highest value among the cores, so a core that is offline and shows no `cpufreq` entry simply does not count.

The memory limit is 1024 * 1024 kB. A device sold with 1 GB reports a little less than that as `MemTotal`, since the kernel keeps a share, so it falls below the limit with room to spare. The next common size, 1.5 GB, lies clearly above it. Memory within the limit is enough on its own, however many cores the phone has.

Unreadable figures need a firm rule. I let 0 stand for unknown, and both conditions require a value above 0, so a missing figure never makes a device weak. That matters because access to these files differs between vendors and Android versions. Where nothing can be read, `weakHardware` is false and the answer is whatever the model list gives, which is today's behaviour.

The files are read in the constructor, and the holder class runs that on the first `getInstance()` call. An exception there would surface as a class initialisation failure and take every other check made through the instance down with it. So `readFirstNumber` catches the missing file itself, while `Scanner` treats a read error as end of input and `findInLine` then yields null. The pattern takes at most 18 digits, which always fit in a long.

Reading once in the constructor also means the result is a plain field afterwards, so the filter code and the recorder activity can ask as often as they like. The cost is a handful of tiny reads of kernel files on whichever thread comes first, probably the main one. They touch no storage, though a strict-mode setup may still point them out. I find that acceptable compared with reading lazily and having to think about threads.

Take a phone with the model "ABC-100", four cores at 1200000 kHz and 905000 kB of memory. At present no list entry matches, so `isLowEndDevice` returns false and the phone gets the full load. With the new rule 905000 is above 0 and not above 1048576, so `weakHardware` is true and the method returns true. Now take a tablet with two cores at 2300000 kHz and 1900000 kB: the memory is over the limit, the frequency is over 1500000, and the answer is false both before and after.

`isKnownModel` keeps its meaning. The recorder manager calls it directly, and I do not know that its choice there is about speed; it may just as well work around a quirk of those models. Widening it would carry the hardware rule into that place unasked, so I only document the difference. Whether that caller would be better served by `isLowEndDevice` still has to be checked separately.

Two comments become untrue and need to follow. The class description speaks only of `Build.BRAND` and `Build.MODEL`, and the remark in `getInstance` mentions only the model lists as work done once. The comment on `isLowEndDevice` also has to say that weak hardware counts, because a reader who sees light filters on an unlisted phone will look there first.

I keep the decision in `isWeakHardware`, a static method that takes plain numbers, so a test can pin it down without a device. It should cover 1048576 kB as weak and 1048577 kB with four cores as not weak, two cores at 1500000 kHz as weak and at 1500001 as not, and three slow cores with ample memory as not weak. Above all it should check that zeros for both memory and frequency give false, as that protects devices which hide their figures.

@@ -3,21 +3,37 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Scanner;
 
 /**
- * Device checks based on Build.BRAND and Build.MODEL. A single instance is held by the holder
- * class.
+ * Device checks based on Build.BRAND and Build.MODEL and, for isLowEndDevice, also on the
+ * processor and the memory of the device. A single instance is held by the holder class.
  */
 public class PhoneDeviceHelper {
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	// Limits for weak hardware, inclusive. A device sold with 1 GB reports a little less than
+	// that, since the kernel keeps some memory for itself.
+	private static final long WEAK_MEMORY_KB = 1024 * 1024;
+	private static final int WEAK_CORES = 2;
+	private static final long WEAK_FREQUENCY_KHZ = 1500 * 1000;
 
 	private ArrayList<String> knownModels = new ArrayList<String>();
 	private String nexus6Model;
 	private String oppoR7tModel;
 	private String samsungN9006Model;
 	private ArrayList<String> lteModels;
+	private final boolean weakHardware;
 
 	private PhoneDeviceHelper() {
+		int cores = readCpuCores();
+		// The first line of meminfo holds the total memory in kB.
+		long memoryKb = readFirstNumber("/proc/meminfo");
+		weakHardware = isWeakHardware(cores, readMaxFrequencyKhz(cores), memoryKb);
+
 		/**
 		 * init known model
 		 */
@@ -43,8 +59,8 @@
 	}
 
 	public static PhoneDeviceHelper getInstance() {
-		// The holder class is initialized on the first call, so the model lists are built once and
-		// only when needed.
+		// The holder class is initialized on the first call, so the model lists are built and the
+		// hardware is read once, and only when needed.
 		return PhoneDeviceHelper$InstanceGen.instance;
 	}
 
@@ -60,6 +76,9 @@
 	public static boolean isHuaweiOrHonor() {
 		return isHuaweiBrand();
 	}
+	/**
+	 * Looks at the model list only. Use isLowEndDevice to ask whether the device is slow.
+	 */
 	public final boolean isKnownModel() {
 		String model = Build.MODEL;
 		boolean contains = false;
@@ -111,10 +130,59 @@
 
 	/**
 	 * The known models are older devices that get the light filter chains and no face
-	 * detection.
+	 * detection. Any other device with weak hardware is treated the same way.
 	 */
 	public final boolean isLowEndDevice() {
-		return isKnownModel();
+		return isKnownModel() || weakHardware;
+	}
+
+	/**
+	 * A frequency or memory size of 0 is unknown and never makes a device weak.
+	 */
+	static boolean isWeakHardware(int cores, long maxFrequencyKhz, long memoryKb) {
+		boolean lowMemory = memoryKb > 0 && memoryKb <= WEAK_MEMORY_KB;
+		// Few cores alone are no sign of weakness, there are fast dual-core devices.
+		boolean slowCpu = cores <= WEAK_CORES
+				&& maxFrequencyKhz > 0 && maxFrequencyKhz <= WEAK_FREQUENCY_KHZ;
+		return lowMemory || slowCpu;
+	}
+
+	private static int readCpuCores() {
+		// Older platform versions report only the cores that are online at the moment, so the
+		// core directories are counted first.
+		int cores = 0;
+		File[] entries = new File(CPU_DIR).listFiles();
+		if (entries != null) {
+			for (File entry: entries) {
+				if (entry.getName().matches("cpu[0-9]+")) {
+					cores++;
+				}
+			}
+		}
+		return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
+	}
+
+	private static long readMaxFrequencyKhz(int cores) {
+		long max = 0;
+		for (int i = 0; i < cores; i++) {
+			max = Math.max(max, readFirstNumber(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+		}
+		return max;
+	}
+
+	// Returns the first number in the first line of the file, or 0 if there is none.
+	private static long readFirstNumber(String path) {
+		Scanner scanner;
+		try {
+			scanner = new Scanner(new File(path));
+		} catch (FileNotFoundException e) {
+			// Not every device lets an app read these files.
+			return 0;
+		}
+		// Up to 18 digits always fit in a long.
+		String number = scanner.findInLine("[0-9]{1,18}");
+		scanner.close();
+		return number == null ? 0 : Long.parseLong(number);
 	}
 
 	/**
